When a filter matches no achievements, the list screen receives an empty list, which is exactly what it receives when there is nothing to show at all. It treats both as a request to clear the grid, so a player who filters down to nothing sees a blank screen with no hint why. The list payload should optionally say which filter the list was narrowed by, and tell "this filter matched nothing" apart from a plain clear. Payloads built from just a list must keep working as they do today and count as unfiltered.

The list payload holds one thing, the public `list` field, filled by a constructor that takes a raw `ArrayList`. The comment on that constructor says the list view treats a null or empty list as a request to clear its grid. So an empty list has exactly one meaning on the receiving side, although it can come about for two quite different reasons: there are no achievements to show, or there are some and the chosen filter leaves none of them.

I know that the observer which feeds this screen renders one list payload from a list named `filtered` and another from one named `allGroups`, and that it hands a `currentFilter` to the popup's payload. The filter is therefore probably at hand at the point where the narrowed list is sent, but the list payload has nowhere to put it. By the time the view has the payload, the distinction is lost, and the view cannot recover it from `list` alone.

Take an empty `ArrayList` as the example. With the present constructor, a filter that matches nothing and an account with no achievements both give an object whose `list` is empty, and nothing else on the object differs. With the new two-argument constructor, the first case passes the filter item along, so `getFilter()` returns that item and `isNarrowedToNothing()` returns true. The second case keeps using the one-argument form, so `getFilter()` returns null and `isNarrowedToNothing()` returns false. If the same filter leaves three items, `getFilter()` still returns it, but `isNarrowedToNothing()` is false, because there is a list to draw.

I considered a separate payload type for "no matches". The view tells payloads apart with instanceof checks, so a new sibling type would probably go unnoticed by the current `render` method and leave the previous items in the grid until a branch was written for it. Keeping the information on the list payload means the view's existing handling of `list` still runs and still clears the grid, and the extra knowledge is there when the view wants it. A ready-made message string would be another route, but it would put wording into the payload, while the filter item lets the view decide what to say.

The null list needs a decision. The existing comment puts null and empty on the same footing as far as clearing goes, and I leave that alone. For the new question they are not the same: an empty list is the outcome of a filter that ran, while null is no outcome at all. I therefore have `isNarrowedToNothing()` return false for a null list even when a filter is given, so that a view would not claim that nothing matched when there was nothing to match against. The comment on the method says so, since it is the one case a reader might guess wrongly.

The `list` field is public and can be reassigned, and the view reads it directly, so I keep it as it is. That rules out working out the answer once in the constructor, because a later assignment would leave a stored flag stale. Asking the list on each call costs almost nothing and always describes the current contents. The filter itself is private with only a getter, so it does not follow a reassigned `list`; whoever swaps in a list narrowed differently should build a new payload, and the comment on the field points that out.

Compatibility is simple. The one-argument constructor stays and passes null as the filter, so the callers that build the payload from a list alone compile as before and get an object with the same `list` reference. The two constructors differ in the number of arguments, so no call becomes ambiguous, including the one from Kotlin. The new parameter order keeps the list first, and the list stays a raw `ArrayList` to match what callers pass now. The type of the filter is `AchievementFilterListItem`, which the popup's payload already takes, so no new import is needed.

This only makes the information available. Nothing changes for the player until the observer passes its filter with the narrowed list and the view asks `isNarrowedToNothing()` before it leaves the grid blank. Both steps belong to those classes and can follow separately, because a view that ignores the new methods behaves as it does today. The comment at the top of the file describes what each payload carries, so it has to mention the filter as well.

A test should pin down the small truth table: filter with an empty list is true; filter with a filled list, filter with a null list, and no filter with an empty list are all false. It should check that the one-argument constructor yields a null filter and keeps the very list it was given. One more case should build a payload with a filter and an empty list, assign a filled list to `list`, and expect the answer to turn from true to false, since that guards the choice to compute it on each call.

@@ -1,9 +1,10 @@
 /*
  * Defines the payloads that the achievement list screen's render method tells apart with
  * instanceof checks: a title with a filter flag, a background bitmap, the list of achievement
- * items, and the filter popup's current choice and full set of choices. The base class carries no
- * data of its own. Each subclass takes its data through its constructor, and only the list variant
- * exposes a public, reassignable field.
+ * items with the filter it was narrowed by, if any, and the filter popup's current choice and full
+ * set of choices. The base class carries no data of its own. Each subclass takes its data through
+ * its constructor. Only the list variant exposes a public, reassignable field, so what it reports
+ * about its list is worked out on each call.
  */
 package cybemex.werewolf.achievement.render;
 
@@ -56,13 +57,41 @@
 
     public static class AchievementListViewRenderListData extends AchievementListViewRenderData {
         public List<AchievementListItem> list;
+        /**
+         * The filter that the list given to the constructor was narrowed by, or null if it was not
+         * narrowed. It does not follow a later assignment to list.
+         */
+        private AchievementFilterListItem filter;
 
         /**
          * Takes a raw ArrayList, so element types are not checked here; the list view treats a
-         * null or empty list as a request to clear its grid.
+         * null or empty list as a request to clear its grid. The list counts as not narrowed by any
+         * filter.
          */
         public AchievementListViewRenderListData(ArrayList list) {
+            this(list, null);
+        }
+
+        /**
+         * Takes the list together with the filter that it was narrowed by, so that the list view
+         * can tell a filter without matches from a plain request to clear its grid. A null filter
+         * means that the list was not narrowed.
+         */
+        public AchievementListViewRenderListData(ArrayList list, AchievementFilterListItem filter) {
             this.list = list;
+            this.filter = filter;
+        }
+
+        public final AchievementFilterListItem getFilter() {
+            return filter;
+        }
+
+        /**
+         * True if a filter was applied and left no items. A null list is no result of a filter, so
+         * it gives false even when a filter is set.
+         */
+        public final boolean isNarrowedToNothing() {
+            return filter != null && list != null && list.isEmpty();
         }
     }
 
